When the passenger list is collapsed, only the first passenger stays on screen and the toggle just says how many others there are. If one of those others has the empty-seat status (CHECKCODE "2"), nothing hints at it until the user expands the list. The collapsed toggle should show at a glance that a folded-away passenger is in that state, and look as it does today otherwise.

In the collapsed state `getItemCount` returns `Math.min(1, super.getItemCount())`, so every passenger after the first is dropped from the screen. What remains of them is the toggle text, built from a detail label, `data.size() - 1` and a unit string, with `ic_arrow_down` on the right. That text depends only on how many passengers there are, never on their state. A passenger with CHECKCODE "2" who happens to sit second in the list is therefore indistinguishable from one who is fine, and the user has to expand the list on a hunch to find out.

I want the toggle to carry the same `check_in_empty_seat` icon that a "2" row uses, on its left side, whenever a folded row has that code. The call that sets the arrow already passes 0 for the left drawable, so there is a free slot and no new string or image is needed. Starting the list expanded in this case would also reveal the passenger, but it would change what the screen opens with and take the choice away from the user. Recolouring the text is less attractive, because the normal colour of the toggle is probably set in the layout and I would have to restore it by hand on recycled holders.

The check itself is a small loop from `getItemCount()` up to `data.size()`, which is exactly the folded part. Starting there rather than at a literal 1 keeps it tied to the collapse rule. The first passenger is deliberately left out, since that row is on screen and speaks for itself. With an empty list the loop has nothing to visit. The icon needs no separate clearing: the expanded branch passes 0 on the left along with `top_gray_arrow`, and the collapsed branch sets the left slot on each bind, to the icon or to 0.

Take three passengers with codes "1", "1", "2". Collapsed, the toggle today shows the label with 2 and the down arrow, and nothing else. With the change the loop looks at positions 1 and 2, finds "2" at the last one, and the toggle gains the icon while its text stays the same. With codes "2", "1", "1" both folded rows pass, so the left slot is 0 and the toggle looks as it does now.

One thing still has to be checked. `CheckInHistoryActivity` writes CHECKCODE "2" into rows of the live adapter through `getItem(index)` and `getItem(index + 1)`. The icon is decided when the first row is bound, so that row must be rebound after such a write; a full refresh does it, a notification for the folded row alone would not. A test should pin down the mixed case above in both orders, a list with no "2" at all, and the icon disappearing once the list is expanded.

@@ -97,6 +97,22 @@
         }
         // Collapsed: only the first row is shown
         return Math.min(1, super.getItemCount());
+    }
+
+    /**
+     * Tells whether a passenger folded away by the collapsed list has CHECKCODE "2". Rows that are
+     * on screen are not counted, because they show that status themselves. The answer is always
+     * false while every row is listed.
+     */
+    private boolean hasHiddenEmptySeat() {
+        // getItemCount is the number of visible rows, so it is also the first hidden position.
+        for (int i = getItemCount(); i < data.size(); i++) {
+            Map hidden = getItem(i);
+            if ("2".equals(ObjectUtils.toSafeString(hidden.get("CHECKCODE")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,7 +221,14 @@
                         ((TextView) helper.getView(R.id.tv_expand)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top_gray_arrow, 0);
                     } else {
                         ((TextView) helper.getView(R.id.tv_expand)).setText(context.getString(R.string.app_VIP_show_detail) + (data.size() - 1) + context.getString(R.string.ticket_list_value_arrow_unit));
-                        ((TextView) helper.getView(R.id.tv_expand)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                        // A "2" row carries the empty-seat icon next to its status. When such a row
+                        // is folded away, the toggle shows the same icon on its left, so the user
+                        // knows that expanding is worthwhile. Otherwise 0 clears the left side.
+                        int hiddenStatusIcon = 0;
+                        if (hasHiddenEmptySeat()) {
+                            hiddenStatusIcon = R.drawable.check_in_empty_seat;
+                        }
+                        ((TextView) helper.getView(R.id.tv_expand)).setCompoundDrawablesWithIntrinsicBounds(hiddenStatusIcon, 0, R.drawable.ic_arrow_down, 0);
                     }
                 } else {
                     helper.getView(R.id.tv_expand).setVisibility(View.GONE);
